The WeChat payment state query always writes its result back. For SUCCESS or FAIL it updates the order and the payment transaction and sends a callback message. A caller that only wants to look at a payment, such as a support screen or a reconciliation check, therefore changes records. This includes marking an order A20 whenever the remote query itself fails.

Callers should be able to pass `queryOnly=true` in `paramMap` to get the same status answer with nothing written and no message sent. Without the entry, or with `false`, behaviour stays as today. Any other value should be rejected, so that a typo never falls through to the writing path.

Today `dealWXPayStateQuery` validates the request and loads the stored transaction by orderId and payOrderId. It then calls `payStateQuery`, which asks WeChat for the order and maps the answer onto the response's payStatus. Finally it calls `updateOrder` unconditionally. `updateOrder` writes nothing for PAYING. For SUCCESS it marks the order and the transaction A10. For FAIL it marks both A20. In both of those cases it calls `payOrderAtomService.update`, then `updateOrderPayTransByPayOrderId`, then `callBackNoticeService.dealPayPutMq`. No caller can ask for the status without those side effects.

The gap matters most because of how `payStateQuery` maps answers. Its checks run in sequence, and the trade_state branch always runs last. If return_code is not SUCCESS, for example after a signature or communication problem, trade_state is normally absent. That lands in the final else branch and gives FAIL. A plain look at a payment can therefore stamp the order A20, overwrite its trade time with the database clock, and push a callback to the business side. Someone who only wants to know what WeChat thinks of a payment has no safe way to ask.

The request and response types live in other files, and I do not want to grow their shape for this. The request already carries `paramMap`, a loose bag of per-call settings that this class reads by key: appid, mchid, signkey, subMchId, applets_appid and native_appid. An optional `queryOnly` entry fits that pattern. Callers that never send it are unaffected, and no other file has to change.

I do not want to thread a flag through `updateOrder` and guard each write inside it. The cleaner cut is in `dealWXPayStateQuery`, right after `payStateQuery` returns. When the call is query-only, I fill the one response field that `updateOrder` would otherwise provide and return `rsp` at once. This keeps `updateOrder` exactly as it is, with its order of writes and its comments still true. It also means a query-only call does not reach `queryDBDateBusiService.getDBDate()`, which only exists to stamp a trade time that would never be stored.

That one response field is payNotifyTransId. On the writing path, SUCCESS copies the WeChat transaction_id into it. A query-only caller should get the same, so a small report helper copies transaction_id for SUCCESS and logs the orderId and payStatus. rspCode, rspName, msg and payStatus are already set by `payStateQuery` and stay untouched. The response to a query-only call therefore looks just like a normal call for the same answer. The only differences are that nothing was written and no message went out.

Reading the value takes a little care. The class casts `paramMap` values to String elsewhere, but I cannot be sure every caller puts text in the map. A caller could put `Boolean.TRUE` there, and a cast would throw. So a helper reads the entry as an Object, returns null when it is missing, and otherwise returns `String.valueOf(value).trim()`. `isQueryOnly` is then `"true".equalsIgnoreCase` on that text. "true", "TRUE", " True " and `Boolean.TRUE` all switch the mode on.

The validation decision is the important one. If I simply treated anything other than "true" as false, then "yes", "1" or a misspelling would quietly run the writing path. That is exactly the outcome the caller wanted to avoid, and it cannot be undone by the caller. So `checkInputParas` gains one more check at its end. If the entry is present and non-empty, it must read true or false, ignoring case and surrounding spaces. Otherwise a `BusinessException` is thrown with RSP_CODE_BUSI_SERVICE_ERROR and a message that names the offending value.

I use RSP_CODE_BUSI_SERVICE_ERROR because the class's other code, RSP_CODE_PARA_NOT_NULL, would misdescribe a value that is present but wrong. Like the other checks, this one is not caught in this class, so it reaches the caller as today's validation errors do.

Ordering within `checkInputParas` keeps the helper safe. The new check comes after the appid, mchid and signkey checks. By then a null `paramMap` has been rejected by the paramMap check, and an empty map by the appid check, so `get("queryOnly")` never runs on null. `isQueryOnly` in `dealWXPayStateQuery` is only reached after `checkInputParas`, so the same holds there.

Because validation runs before the orderId parse and the transaction lookup, a bad queryOnly value fails before any database read or remote call.

Take a request with orderId "1001", payOrderId "P1001", and a paramMap holding appid, mchid, signkey and queryOnly "true", where WeChat answers trade_state CLOSED. Under the present lines queryOnly is ignored. payStatus becomes FAIL and rspName becomes the trade_state_desc. The order and the transaction are set to A20 with a trade time from time_end or the database clock, and a callback for orderId 1001 is queued. Under the new lines the response carries the same FAIL, rspCode 0000, rspName and msg. `payOrderAtomService.update`, `updateOrderPayTransByPayOrderId` and `dealPayPutMq` are never called.

With the same map, suppose WeChat answers SUCCESS with transaction_id "T1". Today both records become A10 and payNotifyTransId is "T1". With query-only, payNotifyTransId is still "T1" and payStatus is SUCCESS, but both records keep their current status.

With queryOnly "1", the call now ends in `checkInputParas` with the RSP_CODE_BUSI_SERVICE_ERROR exception. Before, it would have run the whole writing path. With queryOnly "false", absent, or an empty string, the call behaves exactly as today.

Comments need attention, since the class-level comment and the javadoc on `dealWXPayStateQuery` describe the write-back as unconditional. I extend both to state the query-only exception and which response fields it fills. I also extend the `checkInputParas` javadoc to describe the new optional entry. The comments inside `updateOrder` stay accurate because that method is unchanged and simply not reached in query-only mode.

A test should pin down several things. With queryOnly "true" and a SUCCESS answer, payNotifyTransId equals the transaction_id, and none of the update, transaction update, MQ send or database-date calls happen. With queryOnly "true" and a failed return_code, payStatus is FAIL and still nothing is written. With `Boolean.TRUE` in the map, the mode is on. With "FALSE", the writing path runs as before. With "yes", the exception is thrown and `orderQuery` is never called.

@@ -6,7 +6,8 @@
  * updateOrder reads that payStatus: for SUCCESS or FAIL it updates the order and the transaction
  * record and sends a callback message, while PAYING writes nothing. The PorderPayTransAtomReqBo
  * built for the lookup is later filled with trade time and status and reused for the transaction
- * update.
+ * update. When paramMap carries queryOnly set to true, the mapped state is returned without
+ * updating the order or the transaction record and without sending a callback message.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -64,6 +65,10 @@
     /**
      * Exceptions from validation, the transaction lookup and the remote query are not caught here,
      * so they reach the caller instead of being turned into a response code.
+     * A paramMap entry queryOnly=true (ignoring case) ends the call after the remote query: the
+     * response carries payStatus, rspCode, rspName, msg and, for SUCCESS, payNotifyTransId, but
+     * the order and the transaction record are not written and no callback message is sent.
+     * Without the entry, or with queryOnly=false, the state is written back as before.
      */
     @Override
     public WXPayStateQueryBusiRspBO dealWXPayStateQuery(WXPayStateQueryBusiReqBO req) throws Exception {
@@ -90,6 +95,13 @@
         }
         //请求微信服务，查询支付状态
         WXApiOrderQueryRspBO wXApiOrderQueryRsp = payStateQuery(req, rsp, orderPayTransAtomRsp.getPayMethod() +"");
+        // A query-only call stops here: the state is reported, but the order, the transaction
+        // record and the callback queue are left exactly as they were, so the same payment can be
+        // inspected any number of times without side effects.
+        if (isQueryOnly(req)) {
+            reportQueryOnly(wXApiOrderQueryRsp, rsp, orderPayTransAtomReq);
+            return rsp;
+        }
         //更新订单、支付流水、下发消息
         updateOrder(req, wXApiOrderQueryRsp, rsp, orderPayTransAtomReq);
 
@@ -175,6 +187,41 @@
         // The raw answer is returned because updateOrder reads total_fee, time_end and
         // transaction_id from it.
         return wXApiOrderQueryRsp;
+    }
+
+    /**
+     * Reads the optional queryOnly entry of paramMap as trimmed text, or null when it is missing.
+     * Values that are not text, such as Boolean.TRUE, are read through String.valueOf so that no
+     * cast can fail. paramMap itself has been checked by checkInputParas before this is used.
+     */
+    private String queryOnlyText(WXPayStateQueryBusiReqBO req) {
+        Object value = req.getParamMap().get("queryOnly");
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * True only when paramMap carries queryOnly with the text true, ignoring case.
+     */
+    private boolean isQueryOnly(WXPayStateQueryBusiReqBO req) {
+        return "true".equalsIgnoreCase(queryOnlyText(req));
+    }
+
+    /**
+     * Fills what a query-only caller gets without any write: for SUCCESS the WeChat
+     * transaction_id is copied to payNotifyTransId, as updateOrder does on the writing path.
+     * payStatus, rspCode, rspName and msg were already set by payStateQuery.
+     *
+     * @param wXApiOrderQueryRspBO
+     * @param rsp
+     * @param orderPayTransAtomReq
+     */
+    private void reportQueryOnly(WXApiOrderQueryRspBO wXApiOrderQueryRspBO, WXPayStateQueryBusiRspBO rsp, PorderPayTransAtomReqBo orderPayTransAtomReq) {
+        if ("SUCCESS".equals(rsp.getPayStatus())) {
+            rsp.setPayNotifyTransId(wXApiOrderQueryRspBO.getTransaction_id());
+        }
+        log.info("Query-only state check for orderId=" + orderPayTransAtomReq.getOrderId()
+                + ", payStatus=" + rsp.getPayStatus()
+                + "; order and transaction record left unchanged, no callback message sent");
     }
 
     /**
@@ -248,7 +295,9 @@
     /**
      * Runs before any parse or lookup. StringUtils.isEmpty rejects a null paramMap only; an empty
      * map passes and is then stopped by the appid check. appid is required even when the pay
-     * method later selects applets_appid or native_appid instead.
+     * method later selects applets_appid or native_appid instead. queryOnly is optional; when it
+     * is present and non-empty it must read true or false, ignoring case and surrounding spaces,
+     * so that a mistyped value can never fall through to the path that writes the order.
      */
     private void checkInputParas(WXPayStateQueryBusiReqBO req) {
         if (StringUtils.isEmpty(req.getOrderId())) {
@@ -269,5 +318,9 @@
         if (StringUtils.isEmpty(req.getParamMap().get("signkey"))) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "\u67e5\u8be2\u5fae\u4fe1\u652f\u4ed8\u8ba2\u5355\u4e1a\u52a1\u670d\u52a1\u5165\u53c2\u53c2\u6570MAP\u4e2d\u6ca1\u6709\u7b7e\u540d\u5bc6\u94a5\u3010signkey\u3011\uff01");
         }
+        String queryOnly = queryOnlyText(req);
+        if (!StringUtils.isEmpty(queryOnly) && !"true".equalsIgnoreCase(queryOnly) && !"false".equalsIgnoreCase(queryOnly)) {
+            throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "WeChat pay state query: paramMap entry [queryOnly] must be true or false, got [" + queryOnly + "]");
+        }
     }
 }
